Whenever this news screen is recreated, the reader loses their place. Rotating the phone, changing the system theme, or coming back after the system killed the app all start it again at the site's start page, with an empty back history. Back then leaves the screen at once instead of returning through the pages the user had followed. The page and its loading animation also keep running while the screen is in the background. The screen should bring back the page and back history the user had, and stay idle while it is not visible.

Today onCreate does the same thing every time it runs. It binds the views and applies the zoom and viewport settings. It then calls clearCache(true) and clearHistory() on the WebView, installs the client and calls loadUrl(url) with the start page. Nothing looks at savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. So a recreated activity cannot tell that it is being recreated. It wipes the cache, wipes the history and opens the start page again.

The back rule makes this visible. onBackPressed and the home item in onOptionsItemSelected call webView.goBack() while canGoBack() is true and only then reopen NewsActivity. That rule assumes the WebView's history is the user's real trail through the site. Take a user who opens the start page, follows two links and then rotates the device. Under the present lines the new activity shows the start page again, canGoBack() is false, and the first back press reopens NewsActivity and calls finishAffinity(). Under the new lines the WebView comes back on the second followed page with all three entries. The first two presses step back to the first link and then to the start page, and the third press reopens NewsActivity. That is exactly what the existing comment in onBackPressed describes for a session that was never interrupted.

The WebView already knows how to carry its session. saveState writes its back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I save that state in onSaveInstanceState. It goes into a nested Bundle under a private key rather than straight into outState, so its entries cannot collide with what the activity and its views save through super. On the way in, a small private helper restoreWebViewState takes savedInstanceState and returns true only when there was a saved bundle under that key and restoreState gave back a non-null list. It returns false when there is no saved state, no entry under the key, or a bundle the WebView cannot use. In all three cases onCreate falls through to the old start.

The order inside onCreate matters. The clearCache(true) and clearHistory() calls currently sit before setWebViewClient. If they stayed there and ran ahead of restoration, nothing would break, because restoreState replaces the list anyway. But running them after restoration would throw away exactly what was just restored. Clearing the cache on a recreation would also force the restored page to fetch everything again for no gain. So both calls move into the fresh-start branch, directly before loadUrl(url). That branch behaves as today: on a first launch the cache is cleared, the still-empty history is cleared and the start page loads. The settings, the initial scale and the client are installed before either branch, so a restored page renders with the same zoom and viewport rules and its links still go through WebPageActivity.openLink.

The loading screen needs no special handling. restoreState reloads the current entry, so onPageFinished runs as it does after a fresh load. It sets webViewContainer visible, hides waitLayout and cancels the animation. The layout probably starts with the wait screen visible, so a recreated activity shows the same loading screen until the restored page is ready, then reveals it. The existing comment that onPageFinished runs after every load stays true.

I also considered handling recreation by declaring the configuration changes for this activity in the manifest, so rotation would not recreate it at all. That only covers the configurations named there. It does nothing when the system kills the process in the background and the user returns, and the manifest is outside this file. It probably does not declare such changes today, but that still has to be checked; if it does, the rotation case never reaches this code, and process recreation still does. Saving and restoring the state covers every path that hands a Bundle back to onCreate.

The second half of the lifecycle gap is the background. The activity has no onPause or onResume, so the WebView keeps running the page's animations and media, and the Lottie animation keeps drawing, while the screen cannot be seen. In onPause I call webView.onPause(). In onResume I call webView.onResume(), after super.onResume() so the activity is resumed first. I deliberately do not call pauseTimers(). It pauses JavaScript timers for every WebView in the process, and WebPageActivity probably hosts WebViews of its own that must not be frozen by this screen leaving the foreground.

For the animation I add a field, loadingAnimationPaused. onPause sets it when loadingAnimation.isAnimating() is true and calls pauseAnimation(). onResume calls resumeAnimation() only when that flag is set and waitLayout is still visible, and clears the flag either way. The visibility check covers a real case. WebView.onPause does not stop an in-flight load, so a page can finish while the screen is in the background. onPageFinished then hides waitLayout and cancels the animation, and resuming it afterwards would restart an animation inside a hidden layout. With the flag, an animation that never played is not started by onResume either.

The null checks in the new lifecycle methods follow the pattern onDestroy already uses. The fields are assigned in onCreate, and a failure before that point would leave them null for every later lifecycle call.

Two comments become false and need mending. The header says onCreate "configures and clears the WebView, installs a client and loads url". It now restores saved history when recreated and only clears and loads on a fresh start. The header also needs to say that the WebView is paused in the background and its history saved with the instance state. The javadoc on url says it is read once by loadUrl at the end of onCreate. It is now read only when nothing was restored.

Callers notice no change. NewsActivity still opens this screen by its class, the fields keep their names and public visibility, and url keeps its value. The back and up rule is untouched; it simply has a real history to walk after a recreation. A first launch still clears the cache and opens the start page.

One edge case is a saved state whose current entry was a page the user reached through openLink. That page loaded inside this WebView, so it sits in the back list and is restored like any other entry. Links that openLink handed to another app never entered the history, so they are not restored. Another edge case is a recreation that happens before the first page finished loading. The saved list may then hold only the pending start page, or nothing the WebView can use. In the second case restoreState returns null and onCreate takes the fresh start, which is the right fallback.

A test should pin down four things. First, launch the activity, load two pages and recreate it through the scenario API; afterwards the WebView's URL is the second page and canGoBack() is true. Second, a first launch with no saved state loads url and has no back history. Third, a Bundle without the private key, or with an empty nested bundle, also leads to the start page. Fourth, moving the activity to the background and back while the wait screen is up leaves the animation running again, while doing the same after the page has finished leaves waitLayout gone and the animation stopped.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page inside a WebView, hidden behind a loading screen until the page finishes.
- * onCreate binds the views, configures and clears the WebView, installs a client and loads url.
+ * onCreate binds the views, configures the WebView and installs a client; it then restores the
+ * WebView's saved history when the activity is being recreated, or clears the WebView and loads
+ * url on a fresh start.
  * The client reveals the page after each finished load and hands every link to
  * WebPageActivity.openLink. The back key and the toolbar up arrow follow one rule: step back
  * through WebView history while any exists, otherwise reopen NewsActivity and finish this
- * activity. onDestroy releases the WebView.
+ * activity. The WebView and the loading animation are paused while the activity is in the
+ * background, the WebView's history is saved with the instance state, and onDestroy releases
+ * the WebView.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.PSLNews;
 
@@ -29,7 +33,8 @@
 public class PSLNewsActivity extends AppCompatActivity {
 
     /**
-     * Start page, read once by loadUrl at the end of onCreate.
+     * Start page, read by loadUrl at the end of onCreate only when no saved WebView state is
+     * restored; a recreated activity returns to the page the user was on instead.
      */
     public String url = "https://www.psl-t20.com/";
 
@@ -40,6 +45,17 @@
     public LinearLayout webViewContainer;
 
     public WebView webView;
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved history inside the instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "psl_web_view_state";
+
+    /**
+     * Set by onPause when it paused a running loading animation, so onResume restarts only that.
+     */
+    private boolean loadingAnimationPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +83,6 @@
         // With overview mode and wide viewport on, a 1 percent initial scale opens the page zoomed
         // out to its full width.
         webView.setInitialScale(1);
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -92,7 +106,30 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Fresh start: drop anything an earlier session cached or recorded, then open the
+            // start page. A restored WebView keeps both, so back still walks the user's pages.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller starts from url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState reloads the current entry, so onPageFinished reveals it as after any load;
+        // it returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -113,6 +150,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept under its own key so the WebView's entries cannot collide with the ones the
+            // activity and its views save.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media while hidden; pauseTimers is left alone because
+        // it would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+            loadingAnimationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A page may finish loading in the background; the wait screen is then gone and the
+        // animation stays cancelled.
+        if (loadingAnimationPaused && waitLayout != null
+                && waitLayout.getVisibility() == View.VISIBLE) {
+            loadingAnimation.resumeAnimation();
+        }
+        loadingAnimationPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Null only if onCreate stopped before assigning it; destroy frees the view's page and
         // resources.
